The animation overlay on the navigation button behaves inconsistently and can only show one static icon. If animation is switched off and an icon is set afterwards, the overlay appears anyway. Switching animation on with no icon attaches an empty overlay. Callers who want a moving indicator, such as a spinner or a blinking badge, have to drive frame changes themselves. The overlay should show only while animation is enabled and there is something to show. The button should also be able to play a sequence of frames on a fixed delay, through a public `setAnimationFrames(delay, frames...)`. Playback should stop once the button leaves a displayed hierarchy, so no timer is left running.

Two methods in the button manage the overlay today, and each keeps its own half of the state. `setAnimationEnabled` adds or removes `animationLabel` based only on the `animationEnabled` flag and the `animationAdded` bookkeeping flag. `setAnimationIcon` sets the label's icon. It removes the label if the icon is null or the label was already added, then adds it back whenever the icon is non-null. Neither method looks at the other's condition, so whether the overlay is attached depends on the order of the calls rather than on the state.

Here are two concrete sequences. First, `setAnimationEnabled(false)` followed by `setAnimationIcon(icon)`. The first call leaves the label detached. The second sees a non-null icon, sizes the label, calls `add(animationLabel)` and sets `animationAdded = true`. The overlay is now painted even though `isAnimationEnabled()` returns false. Second, `setAnimationEnabled(true)` on a button that never received an icon. That call adds a label with no icon and marks it added. It probably paints nothing, but it is a stray child that the UI's placement code then has to deal with. `setAnimationIcon` also never calls `repaint()`, so clearing the icon can leave the old overlay on screen until something else repaints the button.

The other gap is the feature itself. The field block is headed "Animation support", but all the button can hold is one `Icon`. An animated GIF happens to animate through `JLabel`, but a caller that has separate frame images, such as a spinner drawn as several icons, has to run its own timer and call `setAnimationIcon` on every tick. Under the present code each such call removes and re-adds the child component. The button is the natural owner of that loop, because it already knows whether animation is enabled and whether it is on screen.

I want one rule to decide everything: the overlay is attached if and only if animation is enabled and the current frame is non-null. To get that, the stored state becomes a frame array `animationFrames` plus an index `animationFrame`. A single icon is simply a one-element array and null is an empty one. Both `setAnimationEnabled` and `setAnimationIcon` then only change that state and call a shared `updateAnimation()`, which brings the label and the timer into line with it. This removes the order dependence by construction, rather than patching each setter with an extra condition that the next setter would also need.

Inside `updateAnimation()` there are two halves, and I keep them apart. `updateAnimationLabel()` sets the label's icon to the current frame and, when the overlay is visible, resizes it to the frame's width and height. It adds or removes the label only when the computed visibility differs from `animationAdded`, and it repaints. `updateAnimationTimer()` decides whether frames should be cycling. Keeping them separate matters because `addNotify` and `removeNotify` only need the timer half. Touching the child list from inside those notifications would be asking for trouble, even though visibility would not change there.

For playback I use `javax.swing.Timer`, not a thread or `java.util.Timer`, because its ticks arrive on the event dispatch thread. The tick handler can then call `add`, `remove` and `repaint` directly. The timer is created lazily, the first time playback is actually needed, so buttons that never animate a sequence never allocate one. The run condition is `animationEnabled && animationFrames.length > 1 && isDisplayable()`. A single frame needs no timer. Disabling animation has to freeze playback as well as hide it. Requiring displayability means a button that is removed from its window stops firing ticks. That matters because the timer's listener holds a reference to the button, so a running timer would keep a detached button reachable indefinitely.

Displayability changes arrive through `addNotify` and `removeNotify`, so I override both to call `super` first and then `updateAnimationTimer()`. In `removeNotify` the order is what makes this work: once `super.removeNotify()` has returned, the peer is gone and `isDisplayable()` reports false, so the timer stops. In `addNotify`, calling super first makes `isDisplayable()` true, so a sequence that was set up before the button was shown starts as soon as it appears.

The new public entry point is `setAnimationFrames(int delay, Icon... frames)`. It rejects a delay of zero or less with an `IllegalArgumentException`. A negative delay would make the Swing timer throw later anyway, and a zero delay would fire as fast as the event queue allows, which is never what a caller means. The method copies the array with `clone()` so the caller cannot change frames behind the button's back, treats a null array as no frames, and resets the index to 0. If a timer already exists, it stops the timer and sets both the repeat delay and the initial delay, so the new sequence starts on a clean period rather than on whatever remained of the old one. `updateAnimation()` then restarts it if the run condition holds. I leave the exception without a message, matching the file, which spells out no literal texts in plain form.

A third frame sequence gives a worked example. `setAnimationFrames(100, a, b, c)` on a displayed, enabled button shows `a` at once, then `b`, `c`, `a` and so on, one frame every 100 milliseconds. `advanceAnimationFrame()` computes `(animationFrame + 1) % animationFrames.length` and refreshes only the label half. If `setAnimationEnabled(false)` is called after that, the label is detached and the timer stops. If `setAnimationEnabled(true)` follows, the label comes back showing the frame it stopped on, and cycling resumes from there. A later `setAnimationIcon(icon)` replaces the sequence with one frame, and because the length is now 1 the same run condition stops the timer.

Existing callers keep their behaviour. `getAnimationIcon()` still returns `animationLabel.getIcon()`. Because the label half always puts the current frame on the label, whether or not the label is attached, it now returns the frame currently showing. That is probably what the UI's placement code wants, since it sizes the overlay from `getAnimationIcon()` and positions it through `setAnimationLocation`. Frames of different sizes should therefore be placed correctly on the repaint that each tick triggers, though that path still has to be checked. Existing code calls `setAnimationIcon` with a single `ImageIcon`, then `setAnimationEnabled(false)` and `setAnimationEnabled(true)`. That still yields the overlay attached, then detached, then attached again, the same sequence of attachments as today.

The visible behaviour changes only in the two inconsistent cases. Setting an icon while animation is disabled stores it but keeps it hidden until animation is enabled. Enabling animation without any icon no longer attaches an empty label. Clearing or replacing the icon now repaints immediately. I update the comment above the fields so it states the visibility rule and the timer's lifetime instead of the bare "Animation support" heading.

Edge cases to keep in mind: a null entry inside a frame sequence counts as a blank frame. The label is detached for that tick while the timer keeps running, because the run condition looks at the length, not at the current frame. Setting a new sequence on a button that is not displayable leaves the timer stopped until `addNotify`. The `animationEnabled` field stays `protected` and keeps its name, so a subclass that writes it directly still compiles. Such a subclass skips the synchronisation, which was already true of the old code.

A test should pin down the two fixed orderings: an icon set while animation is disabled must not paint until animation is enabled, and enabling without an icon must leave the button with no overlay child. For sequences, a test should confirm that a non-positive delay is rejected, and that `getAnimationIcon()` returns the first frame immediately after `setAnimationFrames`. With a realized button it should also check that the returned frame advances after more than one delay period and stops advancing once the button is disabled or removed from its parent.

@@ -4,21 +4,30 @@
 import com.nokia.widgets.buttons.BaseButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class NavigationButton extends BaseButton {
 
     /*
-     * Animation support
+     * Animation support: a single icon or a sequence of frames drawn as an
+     * overlay. The overlay is shown only while animation is enabled and the
+     * current frame is present; a sequence of frames is cycled by a timer
+     * that runs only while the button is displayable.
      */
     protected boolean  animationEnabled = true;
     private JLabel     animationLabel   = new JLabel();
     private boolean    animationAdded   = false;
+    private Icon[]     animationFrames  = new Icon[0];
+    private int        animationFrame   = 0;
+    private int        animationDelay   = 0;
+    private Timer      animationTimer;
     private boolean    showText         = true;
     private static String uiClassId;
 
@@ -42,17 +51,7 @@
 
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
-        if (animationAdded && !animationEnabled) {
-            remove(animationLabel);
-            animationAdded = false;
-            repaint();
-        }
-
-        if (!animationAdded && animationEnabled) {
-            add(animationLabel);
-            animationAdded = true;
-
-        }
+        updateAnimation();
     }
 
     public boolean isAnimationEnabled() {
@@ -60,16 +59,30 @@
     }
 
     public void setAnimationIcon(Icon icon) {
-        animationLabel.setIcon(icon);
-        if (icon == null || this.animationAdded) {
-            remove(animationLabel);
-            animationAdded = false;
-        }
-        if (icon != null) {
-            animationLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
-            add(animationLabel);
-            animationAdded = true;
-        }
+        animationFrames = icon == null ? new Icon[0] : new Icon[] { icon };
+        animationFrame = 0;
+        updateAnimation();
+    }
+
+    /**
+     * Plays the given frames in order as the animation overlay, advancing to
+     * the next frame every <code>delay</code> milliseconds and starting over
+     * after the last one. A single frame is shown without a timer, and no
+     * frames clears the overlay just like <code>setAnimationIcon(null)</code>.
+     */
+    public void setAnimationFrames(int delay, Icon... frames) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException();
+        }
+        animationFrames = frames == null ? new Icon[0] : frames.clone();
+        animationFrame = 0;
+        animationDelay = delay;
+        if (animationTimer != null) {
+            animationTimer.stop();
+            animationTimer.setDelay(delay);
+            animationTimer.setInitialDelay(delay);
+        }
+        updateAnimation();
     }
 
     public Icon getAnimationIcon() {
@@ -103,8 +116,71 @@
         setBackground(NokiaLookAndFeel.getWhite());
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAnimationTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateAnimationTimer();
+    }
+
     protected void setAnimationLocation(int x, int y) {
         animationLabel.setLocation(x, y);
+    }
+
+    private void updateAnimation() {
+        updateAnimationLabel();
+        updateAnimationTimer();
+    }
+
+    private void updateAnimationLabel() {
+        Icon icon = animationFrames.length == 0 ? null
+                : animationFrames[animationFrame];
+        animationLabel.setIcon(icon);
+        boolean visible = animationEnabled && icon != null;
+        if (visible) {
+            animationLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
+        }
+        if (visible && !animationAdded) {
+            add(animationLabel);
+            animationAdded = true;
+        } else if (!visible && animationAdded) {
+            remove(animationLabel);
+            animationAdded = false;
+        }
+        repaint();
+    }
+
+    private void updateAnimationTimer() {
+        boolean run = animationEnabled && animationFrames.length > 1
+                && isDisplayable();
+        if (run && animationTimer == null) {
+            animationTimer = new Timer(animationDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    advanceAnimationFrame();
+                }
+            });
+        }
+        if (animationTimer == null) {
+            return;
+        }
+        if (run && !animationTimer.isRunning()) {
+            animationTimer.start();
+        } else if (!run && animationTimer.isRunning()) {
+            animationTimer.stop();
+        }
+    }
+
+    private void advanceAnimationFrame() {
+        if (animationFrames.length > 1) {
+            animationFrame = (animationFrame + 1) % animationFrames.length;
+            updateAnimationLabel();
+        }
     }
 
     private static final String[] strings;
